The binding's view lookup is hard to read and to extend. Each required view is fetched by the same steps: record its id, search beneath the root, cast, and bail out to a shared failure path through a labelled block. Reporting which id was missing depends on a variable that every lookup has to remember to set first. Any further view added to the scanner layout would mean copying that block again. The lookup should read as one line per view, with the behaviour unchanged. The lookup order, the exception type and the "Missing required view with ID: " message must all stay the same.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each required view follows the same four steps. It assigns the view's resource id to `id`, calls `CoreUtils.findViewByIdRecursive(rootView, id)`, casts the result to the field's type, and does `break missingId` if the result is null. Only when both lookups succeed does the block return a new binding. Falling out of the block looks up the resource name of whatever `id` last held and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The weakness is that correct error reporting rests on a convention rather than on structure. The comment "id is set before each lookup so that a break reports which view was absent" says as much. If a future lookup forgot to reassign `id`, or reassigned it after the search, the exception would quietly name the wrong view. The labelled break is also an unusual control-flow shape. With two views the two blocks are already identical apart from the type and the id. Every added view in the scanner layout would add another copy.

I want the lookup, the null check and the failure message to live in one place, keyed by the id that was actually searched for. A small private static generic helper, `requireView(rootView, id)`, does exactly that. It calls `CoreUtils.findViewByIdRecursive` in the same way the file already does. If the result is null it resolves the resource name of that same `id` and throws the same `NullPointerException` with the same message. Otherwise it returns the view cast to the requested type. `bind` then becomes two assignments and the constructor call. The `id` local, the label, the break statements and the shared tail all go away, and so does the comment about presetting `id`, which would no longer be true.

I considered passing a `Class<T>` and using `type.cast`, which avoids an unchecked cast. But that changes where and how a wrong-typed view fails, and the `ClassCastException` message would differ. With an unchecked `(T)` cast, the erased cast inside the helper is only to `View`. The real checkcast to `BarcodeView` or `ViewfinderView` happens at the assignment in `bind`, much as it does today with the inline casts. So a view of the wrong type still fails with a `ClassCastException` at the same logical point. I hold the search result in an `Object` local because I am only sure that `findViewByIdRecursive` returns something castable to these view types, not its declared type. Going through `Object` works whether it is declared as `View`, `Object` or a generic type. The helper carries `@SuppressWarnings("unchecked")` for the cast.

Order matters for which view gets reported. Today the barcode surface is looked up first and the viewfinder second, and the first null stops the process. In the new `bind` the two `requireView` calls keep that order. The first one that throws ends `bind` before the second runs, so the reported view is the same in every case.

Take a root where `R.id.zxing_barcode_surface` resolves but `R.id.zxing_viewfinder_view` does not. Today `id` holds the viewfinder id when the second break fires. The message is "Missing required view with ID: " followed by that id's resource name, probably something like `com.synomex.trugoapp:id/zxing_viewfinder_view`. With the helper, the second call fails with exactly that text, because it resolves the id it was just given. For a root missing both views, both versions stop at the surface and report `zxing_barcode_surface`, never reaching the viewfinder.

Nothing visible to callers moves. `inflate` and `bind` keep their signatures. The constructor and the two public fields are untouched. `getRoot` still returns the view passed to `bind`, which after `inflate` is the parent. The class header comment, which says `bind` treats the parent as root and looks up both views beneath it, remains accurate. No new import is needed, since `SuppressWarnings` is in `java.lang`. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, that binding a root containing both views returns them in the right fields. Second, that a root lacking only the viewfinder throws a `NullPointerException` whose message ends with the viewfinder's resource name. Third, that a root lacking both names the barcode surface rather than the viewfinder. A case where a view with the surface id has the wrong type would confirm that the failure is still a `ClassCastException` raised from `bind`.

One edge case is a resource id with no resource name. There, `getResourceName` throws `Resources.NotFoundException` in both versions, because the helper calls it exactly as the old tail did. That behaviour is unchanged and is not something this refactor should alter.

@@ -55,26 +55,21 @@
 
   @NonNull
   public static LayoutZxingScannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break reports which view was absent.
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = (BarcodeView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one reported.
+    BarcodeView zxingBarcodeSurface = requireView(rootView, R.id.zxing_barcode_surface);
+    ViewfinderView zxingViewfinderView = requireView(rootView, R.id.zxing_viewfinder_view);
+    return new LayoutZxingScannerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
+  }
 
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView =
-          (ViewfinderView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
-      return new LayoutZxingScannerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
+  // Finds a required view beneath rootView, naming the searched id's resource if it is absent.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = CoreUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of whichever id was tried last goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
